The material creatives in the CPD list response carry assets with an image url and a width and height, but the asset class offers no way to read any of them. Code outside the bean can only get the list and cannot find out what each asset points to, so creatives cannot be shown. Please make the asset url and dimensions readable. The dimensions should be available as plain ints even though the server may send them as numbers or as strings. Also provide an easy way to get a usable image url for a material.

Today the bean mirrors a JSON envelope that Gson fills by reflection. MaterialsBean keeps a List<AssetsBean> and returns it through getAssets, but AssetsBean itself is just three private fields, width and height typed Object and url typed String, with no methods at all. Its own comment admits that code outside SydCpdListBean has no accessor for them. Gson still writes the values, so the data arrives and is then unreachable. That gap is the thing to close.

The smallest useful step is plain getters in the style the rest of the file already uses: getUrl returning the String, and getWidth and getHeight returning the raw Object. Keeping the raw Object getters matches how title, intro, star and the other Object fields are handled. They hand back whatever Gson produced, and the field comment on those tells callers to check the runtime type before casting.

Raw Object getters alone leave every caller to repeat the same type check. That is why width and height need an extra step. When the target field is Object, Gson's default handling turns a JSON number into a Double and a JSON string into a String. A server that sends "width": 720 gives a Double of 720.0, and one that sends "width": "720" gives the String "720". A caller that needs pixel sizes wants an int either way. So I add getWidthValue and getHeightValue, each taking a default, and both go through one private toInt helper.

The helper is deliberately forgiving. If the value is a Number it returns intValue(). If it is a String it trims it and runs it through Double.parseDouble before casting to int. That accepts both "720" and "720.0". If parsing throws NumberFormatException it returns the default, and any other type, including null, also returns the default. For width 720.0 (a Double) the result is 720. For height "1280" it is 1280. For "auto" or a missing field, getWidthValue(0) gives 0. Under the present lines none of these values can be read at all from outside the class.

I take a caller-supplied default rather than a fixed 0 or -1. Different display code wants different fallbacks: some wants 0 so it can skip sizing, some wants a sentinel. A boxed Integer returning null would be another option. But the bean already uses boxed Integer for app_ver_code and bytes so that a missing value stays null instead of 0. Here the value is derived, and an int with an explicit default is simpler to use.

Then I add getFirstAssetUrl to MaterialsBean. The fragment that consumes DataBean already loops over materials and skips entries whose package name or apk url is empty. Display code would do the same kind of filtering for the image. The helper returns the url of the first asset that is non-null and has a non-empty url. It returns null when assets is null, when the list is empty, or when no asset has a usable url. A material whose assets are [ {url: ""}, {url: "x"} ] yields "x", and one with assets absent yields null. Null is the right answer for "nothing usable", matching how every other getter in this file except getCode reports an unwritten field.

I considered just exposing the fields and letting callers pick the asset themselves. That works, but then "first non-empty url" logic ends up copied into each screen. It belongs next to the data it inspects. I do not add anything for the tracker lists or the Object fields of MaterialsBean, because those already have getters and are outside the purpose here.

A point about the nesting: AssetsBean and MaterialsBean are non-static inner classes, and Gson creates them without calling a constructor that binds the enclosing instance, so the outer reference is probably null on deserialized objects. None of the new methods touch the enclosing instance. toInt and the AssetsBean getters read only AssetsBean's own fields, and getFirstAssetUrl reads only MaterialsBean's assets list and calls getUrl on each element. They behave the same however the object was built. Because inner classes cannot declare static methods in older Java, toInt is a private instance method rather than a static utility, which is fine for its purpose.

Gson binds by field name, and no field is renamed, retyped or added, so parsing in TaskPresenter stays exactly as it is. Existing getters and their return values are untouched. The lines the fragment uses, dataBean.materials and dataBean.uuid, compile and behave the same. I also update the class header so it lists what each asset carries. I rewrite the AssetsBean comment, since its claim that there are no accessors becomes false.

There is one side effect worth naming. These classes implement Serializable without declaring serialVersionUID. The default identifier is computed partly from the non-private methods, so new public methods change it for AssetsBean and MaterialsBean. That only matters if a serialized copy is written by one build and read by another. The bean is probably only handed around in memory or within a single run, so I accept it rather than pin an identifier I cannot match to earlier builds. It is still worth checking that nothing persists these objects across app updates.

Edge cases in toInt: a string such as "NaN" parses, and casting NaN to int gives 0. An out-of-range number clamps to Integer.MAX_VALUE or MIN_VALUE through the cast or intValue(). Both are acceptable for dimensions that a server should never send in those forms. Whitespace around a numeric string is trimmed. An empty string throws NumberFormatException and gets the default.

A test should parse JSON through Gson and pin these cases down. Numeric width 720 gives 720, string height "1280" gives 1280, "1280.0" gives 1280, "auto" gives the default, and a missing height gives the default. getUrl should return the raw string. For getFirstAssetUrl, a test should check null for absent assets, null for an empty list, null for all-empty urls, and the second asset's url when the first one's is empty.

@@ -2,7 +2,8 @@
  * Wraps a response envelope: an int code, a message string and a data payload. The payload holds
  * uuid and uukey strings, a list of integer offsets and a list of materials. Each material carries
  * app_name, app_apk_name, app_url, a version name and code, a byte size, md5 and description
- * strings, a list of assets and a tracker. The tracker holds seven string lists named show, clikc,
+ * strings, a list of assets and a tracker. Each asset carries width, height and a url, and the
+ * material can report the first usable asset url. The tracker holds seven string lists named show, clikc,
  * download_start, download_finish, install_start, install_finish and activation. Every nested
  * level is a non-static inner class, so each instance needs its enclosing one, and Java
  * serialization of a nested object writes the whole chain above it. All fields are read-only.
@@ -153,6 +154,22 @@
                 return assets;
             }
 
+            /**
+             * Returns the url of the first asset that carries a non-empty one, or null when the
+             * material has no assets or none of them has a url.
+             */
+            public String getFirstAssetUrl() {
+                if (assets == null) {
+                    return null;
+                }
+                for (AssetsBean asset : assets) {
+                    if (asset != null && asset.getUrl() != null && asset.getUrl().length() > 0) {
+                        return asset.getUrl();
+                    }
+                }
+                return null;
+            }
+
             public Object getDuration() {
                 return duration;
             }
@@ -166,8 +183,11 @@
             }
 
             /**
-             * Holds width and height as Object and a url string but declares no getters, so code
-             * outside SydCpdListBean has no accessor for them.
+             * Holds width and height as Object and a url string. Gson fills an Object field with a
+             * Double for a JSON number and a String for a JSON string, so getWidth and getHeight
+             * return the raw value as it came, while getWidthValue and getHeightValue turn either
+             * form into an int, falling back to the given default when the value is missing or
+             * unreadable.
              */
             public class AssetsBean implements Serializable{
 
@@ -175,6 +195,39 @@
                 private Object height;
                 private String url;
 
+                public Object getWidth() {
+                    return width;
+                }
+
+                public Object getHeight() {
+                    return height;
+                }
+
+                public String getUrl() {
+                    return url;
+                }
+
+                public int getWidthValue(int defaultValue) {
+                    return toInt(width, defaultValue);
+                }
+
+                public int getHeightValue(int defaultValue) {
+                    return toInt(height, defaultValue);
+                }
+
+                private int toInt(Object value, int defaultValue) {
+                    if (value instanceof Number) {
+                        return ((Number) value).intValue();
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return (int) Double.parseDouble(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return defaultValue;
+                        }
+                    }
+                    return defaultValue;
+                }
 
             }
 
